Comment rows have buttons for liking and replying, but there is no way to take a comment's text out of the app. Long-pressing a comment's text should copy just what the commenter wrote, without the "回复 @…：" prefix, and confirm it with a short toast.

Each row in CommentAdapter.setItemValue sets the content view to the comment. For a reply it shows "回复 @" plus p_nickname, a full-width colon, then the comment. It wires taps on approveBox, reply and avatar, but the content view has no long-press handling. So a user who wants to quote or save a comment has no way to get the text.

I want the copy to follow the data, not the screen. The text shown on screen includes the reply prefix. If I read it back from the TextView, a copied reply would carry "回复 @小明：" in front of the actual words. So the handler reads data.getComment() directly. The row's data object is already captured by the other lambdas in the same method, so I can do the same. I considered a separate helper on the activity. The logic is only a handful of lines and belongs to this one row action, so I keep it inline next to the other row listeners. The inner class can still call the activity's getSystemService and DialogUtils.toast with ForumCommentActivity.this, as the network callbacks already do. The post body in the header is rich text, so copying it raw would probably copy markup. I leave the header alone.

Edge cases: a null or empty comment has nothing to copy. In that case the listener returns false and shows no toast, so the long press is simply not consumed. A null clipboard service is treated the same way. On success it sets a plain-text clip labelled "comment", shows "已复制", and returns true so the press is consumed. The only other change is importing ClipData and ClipboardManager from android.content. Nothing about requests, paging or the existing tap targets changes.

For a reply row with p_nickname "小明" and comment "你好", the row shows "回复 @小明：你好". Today a long press does nothing. With the new handler it puts "你好" on the clipboard and toasts "已复制". For a row whose comment is null, a long press still does nothing and no toast appears. A Robolectric test could long-press the first row's content and check the primary clip text against the comment field. It should also check that a row with an empty comment leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -432,6 +434,16 @@
             // the comment text when there is none.
             holder.onClick(R.id.reply, v -> startPost("reply", data.getComment_id(),
                     data.getNickname() != null ? data.getNickname() : data.getComment()));
+            // A long press copies the comment text itself, without the reply prefix shown above.
+            holder.getItemView(R.id.content).setOnLongClickListener(v -> {
+                String text = data.getComment();
+                if (text == null || text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                DialogUtils.toast(ForumCommentActivity.this, "已复制");
+                return true;
+            });
             holder.onClick(R.id.avatar, v -> ModuleMediator.shop(mContext, data.getUid(), null));
         }
     }
